Props can only be requested one at a time. A screen that wants several props ready, for example a whole group before recording starts, has to keep its own count of what has arrived, and each such request replaces the listener a user's tap may already have on the same prop. Let callers ask for a list of props in one go: props already up to date are not downloaded again, progress and the outcome of each prop are reported with a running count, and one final report says which are installed and which failed. Single requests must behave as they do today, and releasing the manager ends open group requests silently.

The manager's unit of work is a single prop. requestItem takes one SvDaojuItemEntity, decides whether it needs a download, starts it, and puts the caller's TaskListener into pendingCallbacks under the item's digest. The rest of the program uses it that way: the provider asks for one material at a time, and the grid adapter only asks isReady to decide whether to show a download icon.

A caller who wants a group has to loop over requestItem and count the results alone. That is awkward mainly because of the map. pendingCallbacks holds one listener per digest, so put drops whatever was there. If a user taps a prop and a preload then requests the same one while it is downloading, the tap's listener is gone and nothing tells the screen that the tapped prop is ready.

One answer is to make pendingCallbacks hold a list of listeners per digest and build groups on top. I decide against it, because it changes what single requests get. A listener stays registered after any status other than 5, so a user who retries after a failure would have both the old and the new listener fire on success. Today only the newest does, and callers may well rely on that.

So I keep groups beside the single listeners. A separate list, batches, holds the open groups, and the shared downloadCallback tells them about the same progress and finish events after it has served the single listener. A tap and a group on the same digest then both hear the event, neither displaces the other, and pendingCallbacks keeps its present behaviour.

The rule for whether a prop needs downloading must be the same for both paths. It sits inline in requestItem: not ready, or item.version greater than the stored value, with -1 as the default. I move that test into needsDownload, and the path defaulting plus startDownload into beginDownload. requestItem calls both and still registers its listener after starting the download, as now, since that order is not part of this work.

For a group the order matters more, because a missed event would leave the group open. I check readiness and register the group while holding the lock on batches, and start downloads only afterwards. onFinish saves the version before it takes that lock. If another request's download ends just before the group is registered, the readiness check can see the new version; if it ends just after, the group gets the event. A download that reports immediately is also caught.

Take three props: A at version 3 with 3 stored and its files ready, B at version 4 with 3 stored, and C at version 1 with nothing stored. The comparisons are 3 > 3, 4 > 3 and 1 > -1, so A is current while B and C need work. With the present code a caller makes three requestItem calls and has to combine three separate outcomes.

With the group request, A is reported at once as finished with status 5, one of three. B and C start downloading. If B ends with 5, the report is two of three; if C then ends with 4, it is three of three. The final report follows, with A and B installed and C failed. Both lists keep the order the caller gave.

I have to decide what a finish with a status other than 5 means for a group. The single path leaves its listener in place for later events, but a group that waited for 5 on every prop would never end after one failure. I count any finish as settling the prop, so the group can close. If a later event brings 5 while the group is still open, the prop moves to installed without raising the count. Once it is installed, further events for it are ignored. Whether the resource manager ever uses onFinish for something that is not the end of an attempt still has to be checked.

Threading needs care. Download events can arrive off the main thread, and two props may finish at nearly the same moment. I therefore always post group reports through mainHandler, and post them while holding the lock, so the final report cannot overtake an item's report. No caller code runs under the lock, and a listener that starts a new group from inside its own report cannot disturb the loop over batches. The cost is that even a fully installed group answers after the call returns.

The input list can be untidy. Null entries are skipped, and props sharing a digest count once, because events are matched by digest anyway. An empty or null list closes immediately with two empty lists, so a caller does not need a special case. A null callback is allowed too, which suits a plain preload. Reports hand back the entities the caller passed in, so they can be matched with the caller's own list.

I pass each prop's process value through as it arrives instead of averaging it into one number for the group. The code I am touching never says what range that value has, and an average would silently assume one. The settled count and the total are exact, and a screen can show "2 of 3" from them directly.

release needs to drop open groups. I clear batches before the posted messages are removed: since posting happens under the same lock, no group report can be queued once the list is empty, and those queued earlier are then removed. A released group gets no final report, which I state on the interface. A group also stays open if a download never reports a finish at all; release is what clears it.

A test should pin down the A, B, C case including counts and list order, the same prop requested singly and in a group with both listeners told, and a failure followed by a success while the group is open. It should also cover the empty list, duplicate digests, and release with reports still queued. For requestItem it is enough to check that stored 3 against version 4 starts a download and that a second single request still replaces the first listener.

@@ -4,7 +4,9 @@
  * thread. requestItem registers one callback per item digest in pendingCallbacks and starts the
  * download on the shared DaojuResourceManager. downloadCallback, registered in the constructor,
  * looks up that callback for every progress and finish event. On status 5 the item's version is
- * saved to the svdaoju preferences and the callback is dropped. release clears all state and
+ * saved to the svdaoju preferences and the callback is dropped. requestBatch asks for several items
+ * at once; open batches are tracked apart from pendingCallbacks and hear the same events, so a
+ * batch and a single request for one item do not displace each other. release clears all state and
  * resets the singleton.
  */
 package com.zaltatro.shortvideoapp.module.record.daoju;
@@ -28,11 +30,24 @@
 import com.zaltatro.shortvideoapp.module.record.sensear.SvDaojuItemEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DaojuManager {
     private static volatile DaojuManager instance;
+
+    /**
+     * Finish status of an item that has been downloaded and installed.
+     */
+    private static final int STATUS_INSTALLED = 5;
+
+    /**
+     * Batches that still wait for at least one item. Guarded by locking the list itself, which also
+     * guards the contents of every batch in it.
+     */
+    private final List<Batch> batches = new ArrayList<>();
 
     /**
      * Keyed by item digest and guarded by locking the map itself, since download events can arrive
@@ -57,6 +72,7 @@
                 // The callback is read under the lock but invoked outside it, through the main
                 // thread when needed.
                 dispatchProgress(callback, target, process);
+                notifyBatchProgress(target, process);
             }
         }
 
@@ -71,13 +87,16 @@
                 dispatchResult(callback, target, status, pathForSuccess, err);
                 // Only status 5 records the version and ends tracking; other statuses leave the
                 // callback registered for later events.
-                if (status == 5) {
-                    // Stored under name plus ".ver", the same key requestItem compares against.
+                if (status == STATUS_INSTALLED) {
+                    // Stored under name plus ".ver", the same key needsDownload compares against.
                     PreferenceUtils.putValue(prefs, target.name + ".ver", target.version);
                     synchronized (pendingCallbacks) {
                         pendingCallbacks.remove(target.digest);
                     }
                 }
+                // Comes after the version is saved, so a batch registered in between sees either
+                // the new version or this event.
+                notifyBatchFinish(target, status);
             }
         }
 
@@ -147,6 +166,88 @@
     }
 
     /**
+     * Batch events are always posted, and posted under the lock, so they reach the main thread in
+     * the order in which the batch changed and no caller code runs while the lock is held.
+     */
+    private void notifyBatchProgress(SvDaojuItemEntity target, final int process) {
+        synchronized (batches) {
+            for (Batch batch : batches) {
+                final SvDaojuItemEntity item = batch.items.get(target.digest);
+                final BatchCallback callback = batch.callback;
+                if (item != null && callback != null && !batch.isInstalled(target.digest)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onItemProgress(item, process);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void notifyBatchFinish(SvDaojuItemEntity target, int status) {
+        synchronized (batches) {
+            // Iterates over a copy because finishIfSettled removes completed batches.
+            for (Batch batch : new ArrayList<Batch>(batches)) {
+                settleItem(batch, target, status);
+                finishIfSettled(batch);
+            }
+        }
+    }
+
+    /**
+     * Records the status of one item; call with the batches lock held. A later success replaces an
+     * earlier failure, but an installed item stays installed.
+     */
+    private void settleItem(Batch batch, SvDaojuItemEntity target, final int status) {
+        final SvDaojuItemEntity item = batch.items.get(target.digest);
+        if (item == null || batch.isInstalled(target.digest)) {
+            return;
+        }
+        batch.statuses.put(target.digest, status);
+        final BatchCallback callback = batch.callback;
+        final int settled = batch.statuses.size();
+        final int total = batch.items.size();
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onItemFinish(item, status, settled, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the batch once every item has a status; call with the batches lock held.
+     */
+    private void finishIfSettled(Batch batch) {
+        if (batch.statuses.size() < batch.items.size()) {
+            return;
+        }
+        batches.remove(batch);
+        final List<SvDaojuItemEntity> installed = new ArrayList<>();
+        final List<SvDaojuItemEntity> failed = new ArrayList<>();
+        for (SvDaojuItemEntity item : batch.items.values()) {
+            if (batch.isInstalled(item.digest)) {
+                installed.add(item);
+            } else {
+                failed.add(item);
+            }
+        }
+        final BatchCallback callback = batch.callback;
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBatchFinish(installed, failed);
+                }
+            });
+        }
+    }
+
+    /**
      * Double-checked locking; the volatile field makes the finished instance visible to other
      * threads.
      */
@@ -170,19 +271,27 @@
                 && item.isPrepared();
     }
 
+    private boolean needsDownload(Context context, SvDaojuItemEntity item) {
+        // With no stored version the default of -1 makes any version of 0 or more count as
+        // newer; for example, stored 3 and item version 4 gives true, and stored 4 and item
+        // version 4 gives false.
+        boolean needUpload = item.version > PreferenceUtils.getValue(prefs, item.name + ".ver", -1);
+        return !isReady(context, item) || needUpload;
+    }
+
+    private void beginDownload(SvDaojuItemEntity item) {
+        // A missing install path defaults to a folder named by the cache key of the item
+        // name, under the resource manager's root.
+        if (TextUtils.isEmpty(item.localPath)) {
+            item.localPath = resourceManager.getRootDir() + File.separator + StringUtils.toCacheKey(item.name);
+        }
+        resourceManager.startDownload(item);
+    }
+
     public void requestItem(Context context, SvDaojuItemEntity item, TaskListener<SvDaojuItemEntity> callback) {
         if (item != null) {
-            // With no stored version the default of -1 makes any version of 0 or more count as
-            // newer; for example, stored 3 and item version 4 gives true, and stored 4 and item
-            // version 4 gives false.
-            boolean needUpload = item.version > PreferenceUtils.getValue(prefs, item.name + ".ver", -1);
-            if (!isReady(context, item) || needUpload) {
-                // A missing install path defaults to a folder named by the cache key of the item
-                // name, under the resource manager's root.
-                if (TextUtils.isEmpty(item.localPath)) {
-                    item.localPath = resourceManager.getRootDir() + File.separator + StringUtils.toCacheKey(item.name);
-                }
-                resourceManager.startDownload(item);
+            if (needsDownload(context, item)) {
+                beginDownload(item);
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.put(item.digest, callback);
                 }
@@ -198,6 +307,37 @@
                 // A null item reports status 4 with an empty path.
                 callback.onFinish(item, 4, "", 4);
             }
+        }
+    }
+
+    /**
+     * Requests several items together. Null entries are skipped and items with the same digest count
+     * once; an empty batch finishes with two empty lists. The callback may be null.
+     */
+    public void requestBatch(Context context, List<SvDaojuItemEntity> items, BatchCallback callback) {
+        Batch batch = new Batch(callback);
+        if (items != null) {
+            for (SvDaojuItemEntity item : items) {
+                if (item != null && !batch.items.containsKey(item.digest)) {
+                    batch.items.put(item.digest, item);
+                }
+            }
+        }
+        List<SvDaojuItemEntity> missing = new ArrayList<>();
+        // Checked and registered under one lock, so a download ending meanwhile is not missed.
+        synchronized (batches) {
+            batches.add(batch);
+            for (SvDaojuItemEntity item : batch.items.values()) {
+                if (needsDownload(context, item)) {
+                    missing.add(item);
+                } else {
+                    settleItem(batch, item, STATUS_INSTALLED);
+                }
+            }
+            finishIfSettled(batch);
+        }
+        for (SvDaojuItemEntity item : missing) {
+            beginDownload(item);
         }
     }
 
@@ -244,6 +384,10 @@
 
             resourceManager.release();
         }
+        // Cleared before the posted messages are removed, so no batch event can be queued after.
+        synchronized (batches) {
+            batches.clear();
+        }
         // Removing posted messages drops progress and finish callbacks that have not yet been
         // delivered.
         mainHandler.removeCallbacksAndMessages(null);
@@ -256,6 +400,43 @@
     }
 
 
+    /**
+     * One open requestBatch call: the items by digest in requested order, and the latest finish
+     * status of those that have one.
+     */
+    private static class Batch {
+        final BatchCallback callback;
+        final LinkedHashMap<String, SvDaojuItemEntity> items = new LinkedHashMap<>();
+        final HashMap<String, Integer> statuses = new HashMap<>();
+
+        Batch(BatchCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isInstalled(String digest) {
+            Integer status = statuses.get(digest);
+            return status != null && status == STATUS_INSTALLED;
+        }
+    }
+
+    /**
+     * All methods are called on the main thread, after requestBatch has queued them. Nothing more
+     * is reported once the manager is released.
+     */
+    public interface BatchCallback {
+
+        void onItemProgress(SvDaojuItemEntity item, int process);
+
+        /**
+         * settled counts the items that have finished so far, whether installed or failed. It can
+         * be called again for a failed item that finishes later while the batch is still open.
+         */
+        void onItemFinish(SvDaojuItemEntity item, int status, int settled, int total);
+
+        void onBatchFinish(List<SvDaojuItemEntity> installed, List<SvDaojuItemEntity> failed);
+
+    }
+
     public interface FetchCallback {
 
         void onSuccess(List<SvDaojuItemEntity> data);
